The JPEG quality checks on the compressed cache copies cannot fail for a file that is not a JPEG: the quantizer helper answers -1, which is below 16, or picks up an arbitrary byte. The checks should fail unless the copy really is a JPEG.

Two tests check the compressed cache copy with `firstQuantizer(now[0]) < 16` to show that the image was re-encoded at more than half quality. The helper scans the bytes for the first 0xFF 0xDB pair and returns the byte five places on. When no such pair exists it returns -1, and -1 < 16 holds. So a cached copy written as PNG, as raw bytes, or as anything else that is not a JPEG passes the quality check. Worse, a PNG of noise, like the `noise` input, can by chance contain 0xFF 0xDB inside its compressed data. The helper then returns whatever byte follows, which is unrelated to quality. The helper also never checks the precision/table-id byte, so a 16-bit table or a chrominance table would be read as though it were the 8-bit luminance value.

I could make each caller assert `q > 0` next to `< 16`. But the weakness is in the helper's contract, and both callers want the same thing: the first luminance quantizer of a real JPEG. So the helper itself should fail. It first asserts the start-of-image marker 0xFF 0xD8, with the file named in the message. It then starts the scan after those two bytes. At the first DQT marker it asserts that the precision/table-id byte is 0, meaning 8-bit values in table 0. If no table is found it throws an AssertionError instead of returning -1. The callers and their comments stay as they are, because the value they receive means what they already assume. The inline comment loses its "returns -1" sentence, and the doc comment says instead that the helper fails on a non-JPEG.

Two examples. For a PNG copy beginning 0x89 0x50, the current code returns -1, and the test passes, or it returns a stray byte. The new code fails with "… is not a JPEG". For a JPEG written at quality 90, the table's first value is 3 in the standard scaling. Both versions return 3 and the `< 16` check passes. A JPEG at quality 40 gives 20 and still fails, as it should.

Baseline encoders, both Android's and the java.awt one, write table 0 first with 8-bit precision, so the new assertion on that byte should not trip on a legitimate copy.

@@ -551,18 +551,25 @@
         return file;
     }
 
-    /** The JPEG's first luminance quantizer: 16 at quality 50, smaller above it, larger below it. */
+    /**
+     * The JPEG's first luminance quantizer: 16 at quality 50, smaller above it, larger below it.
+     * Fails when the file is not a JPEG, so a copy in another format cannot pass a bound on it.
+     */
     private static int firstQuantizer(File jpeg) throws Exception {
         byte[] data = Files.readAllBytes(jpeg.toPath());
+        // A JPEG starts with the start-of-image marker 0xFF 0xD8.
+        assertTrue(jpeg + " is not a JPEG", data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
         // 0xFF 0xDB is the JPEG quantization-table marker, followed by two length bytes and a
         // precision/table-id byte, so index i + 5 holds the table's first value. In the standard
-        // scaling, quality 75 halves the 16 to 8. Returns -1 when no table is found.
-        for (int i = 0; i + 5 < data.length; i++) {
+        // scaling, quality 75 halves the 16 to 8. The precision/table-id byte must be 0: 8-bit
+        // values in table 0, the luminance table.
+        for (int i = 2; i + 5 < data.length; i++) {
             if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xdb) {
+                assertEquals("first quantization table of " + jpeg, 0, data[i + 4] & 0xff);
                 return data[i + 5] & 0xff;
             }
         }
-        return -1;
+        throw new AssertionError("no quantization table in " + jpeg);
     }
 
     /** A PNG of random pixels, which does not compress: about 3 bytes a pixel. */
